Event categories behave like a closed enumeration, but the class only half supports that. A category can be found by its name, but not by its numeric id, even though the id is what decides equality. Callers also cannot list all categories or read a category's id. Because the class is serializable, deserializing an event id creates a second APPLICATION or TECHNICAL instance, so `==` checks silently fail. Categories should be resolvable by id as well as by name, and enumerable. Deserialization should always yield the declared constants and reject ids that denote no category.

Today the class is a classic typesafe-enum: a private constructor, two public constants APPLICATION (id 1, "Application") and TECHNICAL (id 2, "Technical"), and a static getCategoryByName that matches a name ignoring case. The matching is a hand-written if/else chain that names each constant separately. Equality and hashCode use only m_categoryId, so the id is clearly the real identity of a category. Yet no code path turns an id back into a category, and the id cannot even be read from outside; toString is the only place it appears.

The second weakness is serialization. The class implements Serializable with a fixed serialVersionUID, and event ids hold a category in m_category and compare it with equals. A deserialized category is a fresh object built by the default mechanism. It equals the constant because the ids match, but it is not the same instance. Any code written against the enum idiom, such as `category == BaEv_Category.TECHNICAL`, gives false for a category that came over the wire or out of a stream. Equally, a stream can carry an id such as 7, and the result is a category object that no constant stands for and that getCategoryByName could never return.

The cause is simply that the class has no single list of the categories it allows. Each lookup repeats the constants by hand, and deserialization has nothing to map the stream contents onto. So the core of the work is a private static array holding the constants in id order. Everything else reads from it. It must be declared textually after APPLICATION and TECHNICAL, because static initializers run in source order. If it came first, it would capture two nulls. I put a comment on the field saying so, since this is the kind of trap a later reordering falls into.

With the array in place, getCategoryByName becomes a loop over the known categories. It keeps the case-insensitive match and stops at the first hit. Its behaviour does not change: "technical" still gives TECHNICAL, "APPLICATION" still gives APPLICATION, and "Foo" gives null. A null name still gives null, because equalsIgnoreCase(null) is false for every entry. That means the comment in isValid, which relies on this, stays true and isValid itself needs no change. Next to it I add getCategoryById, which walks the same array comparing ids. getCategoryById(2) gives TECHNICAL and getCategoryById(3) gives null, matching the null-for-unknown contract that getCategoryByName already has rather than throwing.

For enumeration I add getCategories, which returns a copy of the internal array. Handing out the array itself would let a caller overwrite an entry and corrupt every later lookup, so the copy is worth it. I use System.arraycopy instead of a collection type. The file uses StringBuffer and untyped style throughout, and I do not want to introduce generics or collections where plain arrays serve.

A public getId accessor exposes m_categoryId. Without it, getCategoryById is only half useful, because there is no way to obtain the id to persist or pass along in the first place. The id values themselves are unchanged, so anything that already sees them through toString stays consistent.

For serialization I add a private readResolve. It looks up the deserialized id with getCategoryById and returns the constant. A serialized APPLICATION therefore comes back as the very APPLICATION instance, and `==` holds after a round trip. If the id is unknown, readResolve throws an InvalidObjectException naming the id, instead of letting a phantom category into the program. That exception is a subclass of ObjectStreamException, which is what the readResolve signature declares, and both need imports from java.io. readResolve does not alter the stream layout: the same two fields are written under the same serialVersionUID. Data stored by the present class therefore still reads, and it now resolves to the constants.

I considered resolving by name in readResolve instead of by id. I rejected it because equals and hashCode already declare the id authoritative, and a name in an old stream could differ in case or wording while the id is stable. I also considered switching to a Java 5 enum. That would break serialized data and probably the source level the code is built with, and it goes well beyond what is needed here.

Alongside this I make m_categoryId and m_category final. Nothing ever reassigns them, and the guarantee that a category is immutable is what makes sharing canonical instances safe. Final fields are still populated by default deserialization before readResolve runs, so this does not interfere. The class Javadoc is extended to state the new contract: the set is closed, categories resolve by name or id, and deserialization yields the constants, so `==` is as valid as equals.

Callers that construct event ids with BaEv_Category.APPLICATION or BaEv_Category.TECHNICAL are untouched, since the constants, their names and their ids stay exactly as they are. The same holds for code that calls format, equals or getCategory on an event id. No existing method changes its signature, return values or exceptions.

A test should pin down several things. getCategoryByName returns the same constants as before for mixed-case names and null for null or unknown names. getCategoryById maps 1 and 2 to the constants and anything else, including 0 and negative ids, to null. getCategories returns both constants in id order and is unaffected when the caller writes into the returned array. Serializing and deserializing each constant yields the identical instance. Finally, a stream crafted with an unknown id fails with InvalidObjectException instead of producing a new category.

@@ -2,10 +2,15 @@
 
 import ch.rtc.tech.util.BaUt_HashCodeHelper;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * This class represents the different categories of events. Events are either Application or Technical events.
+ * The set of categories is closed: every category is one of the constants declared here, it can be resolved
+ * by its name or by its id, and deserialization always yields the same constant instance, so categories may
+ * be compared with <code>==</code> as well as with <code>equals</code>.
  * 
  */
 public final class BaEv_Category implements Serializable {
@@ -17,9 +22,12 @@
     /** Event category technical*/
     public static final BaEv_Category TECHNICAL = new BaEv_Category(2, "Technical");
 
+    /** All categories, in id order. Must be declared after the constants it contains. */
+    private static final BaEv_Category[] s_categories = { APPLICATION, TECHNICAL };
+
     
-    private int m_categoryId;
-    private String m_category;
+    private final int m_categoryId;
+    private final String m_category;
 
     /**
      * Private constructor.
@@ -57,11 +65,40 @@
         BaEv_Category result = null;
         
         // The match ignores case, so "application" and "TECHNICAL" both resolve.
-        if (APPLICATION.format().equalsIgnoreCase(categoryName)) {
-            result = APPLICATION;
-        } else if (TECHNICAL.format().equalsIgnoreCase(categoryName)) {
-            result = TECHNICAL;
+        for (int i = 0; i < s_categories.length && result == null; i++) {
+            if (s_categories[i].format().equalsIgnoreCase(categoryName)) {
+                result = s_categories[i];
+            }
         }
+        return result;
+    }
+
+    /**
+     * Returns the constant Category that has the passed id.
+     * 
+     * @param categoryId the id of the category, 1 for APPLICATION or 2 for TECHNICAL.
+     * 
+     * @return the category with this id, null if no category has this id.
+     */
+    public static BaEv_Category getCategoryById(int categoryId) {
+        BaEv_Category result = null;
+
+        for (int i = 0; i < s_categories.length && result == null; i++) {
+            if (s_categories[i].m_categoryId == categoryId) {
+                result = s_categories[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all event categories, in id order.
+     * 
+     * @return a new array holding every category; changing it does not affect this class.
+     */
+    public static BaEv_Category[] getCategories() {
+        BaEv_Category[] result = new BaEv_Category[s_categories.length];
+        System.arraycopy(s_categories, 0, result, 0, s_categories.length);
         return result;
     }
 
@@ -115,4 +152,28 @@
         return m_category;
     }
 
+    /**
+     * Returns the numeric id of the event category.
+     *
+     * @return the id of this category, 1 for APPLICATION and 2 for TECHNICAL.
+     */
+    public int getId() {
+        return m_categoryId;
+    }
+
+    /**
+     * Replaces a deserialized category by the matching constant, so that only the constants declared
+     * in this class ever exist in a running program.
+     *
+     * @return the constant with the same id as the deserialized category.
+     * @throws ObjectStreamException if the stream holds an id that does not denote any category.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        BaEv_Category canonical = getCategoryById(m_categoryId);
+        if (canonical == null) {
+            throw new InvalidObjectException("Unknown event category id: " + m_categoryId);
+        }
+        return canonical;
+    }
+
 }
